Deleting bound bank cards goes wrong when more than one deletion is in flight. A second tap on the same card sends a duplicate delete request. The row position sent back to the screen is the one captured when the request started, so if an earlier deletion finishes first the wrong row disappears, or a row past the end is targeted. The first finished request also hides the loading indicator while others are still running. If the card list reloads during a deletion, the old position means nothing. Concurrent deletions should remove exactly the rows of the cards that were deleted, with loading shown until all work ends.

Right now `deleteBankCard` shows loading, fires the request and captures `position` as a final int. When the request finishes, it hides loading and, on success, calls `view.deleteBankCardSuccess(position)` with that captured value. Nothing records that a deletion for a given `bankCardId` is running, and nothing links one deletion to another. The list callbacks in `getAuctionBankList` also call `view.hideLoading()` no matter what else is happening.

Several things go wrong when two deletions overlap. Say the view holds cards 11 at row 2 and 14 at row 5, and the user deletes both quickly. Card 11's success removes row 2, so card 14 now sits at row 4. When card 14's success arrives, the current code still calls `deleteBankCardSuccess(5)`. That removes the card that followed 14, and if 14 was the last card it points past the end. The loading indicator also drops as soon as card 11 finishes, while card 14's request is still open. A double tap on the same card is worse: two requests go out for one card, and if both report success two rows vanish.

What I need is a small record of deletions in flight: the card id plus a position that I can correct. I'll add a private static nested class `PendingDeletion` and keep a list of them in `pendingDeletions`. When a deletion succeeds, I remove its record first. Then every remaining record whose position is greater than the removed row moves down by one, and only after that is the view told which row to drop. In the example, card 11 succeeds and removes row 2, card 14's record goes from 5 to 4, and card 14's success later calls `deleteBankCardSuccess(4)`, which is the right row. A failed deletion removes no row, so it only drops its record and shifts nothing.

I considered blocking all deletions while one is running, with a busy flag. That would be simpler, but it would stop the user from deleting a second card while the first is still pending. Tracking per card also fixes the duplicate-request problem directly. If `findPendingDeletion(bankCardId)` finds a record, `deleteBankCard` returns without sending anything. I ignore the repeat tap silently because loading is already on screen and the first request will report back. Another option was to find the row by card id at success time, but the presenter has no copy of the list and the view contract only accepts a position, so correcting positions inside the presenter is what the existing interface allows.

Loading needs its own rule now: hide it only when no deletion is left in flight. A helper, `hideLoadingIfIdle`, does this, and both deletion callbacks use it. The list callbacks have to use it too. Otherwise a list reload that finishes in the middle of a deletion would hide the indicator that the deletion is still relying on. When nothing is pending, `hideLoadingIfIdle` calls `view.hideLoading()` exactly as today, so a normal list load behaves the same. The comment above the list error branch claims loading comes down however the request ends. That is no longer true while a deletion is running, so I'll rewrite it.

A list reload that succeeds while deletions are in flight replaces the rows, so every stored position is stale. On list success I set all pending positions to -1. When a deletion then succeeds with position -1, I don't guess a row. I call `getAuctionBankList(mContext)` again so the view shows the server's current list, since the earlier reload may have been answered before the card was gone. For this the anonymous callback needs `mContext`, so the parameter becomes `final Context mContext`, matching how `position` is already declared final. Adding `final` to an implementation parameter does not change the interface signature. A list reload that fails replaces nothing, so positions stay valid and I leave them alone.

`detachView` cancels requests by tag, and I'll also clear `pendingDeletions` there, so that leftover records from a screen that is going away can't block a later deletion of the same card or keep the loading rule from settling. If the cancelled calls still deliver `onError`, probably as a cancellation, removing an absent record does nothing and the loading helper sees an empty list, which leaves the view calls the same as today.

All of this assumes the callbacks and the calls into the presenter run on the main thread. That is probably how the callback wrapper delivers results, since the callbacks already touch the view directly, so a plain `ArrayList` with no locking is enough. `java.util.ArrayList` is the only new import. The success toast text and the error toast with `e.getMessage()` stay as they are, and `getAuctionInfo` is left alone because it does not take part in loading or positions.

A single deletion with nothing else running behaves as before. For example, deleting card 7 at row 0 shows loading, and on success hides it, shows the success toast and calls `deleteBankCardSuccess(0)`. On failure it hides loading and shows the exception message. The visible differences come only with overlap: a second tap on the same card sends nothing, and later success rows are shifted. Loading stays up until the last deletion settles, and after a list reload a finished deletion triggers another reload instead of naming a row.

Tests should pin down a few things. Two overlapping deletions at rows 2 and 5 where the first succeeds must produce `deleteBankCardSuccess(2)` and then `deleteBankCardSuccess(4)`. If the first fails instead, the second must still report 5. A repeated call with the same `bankCardId` while the first is pending must not reach `DataControl`. `hideLoading` must fire only after the last pending deletion finishes, and list callbacks during a deletion must not fire it. A deletion that succeeds after a successful list reload must trigger `getAuctionBankList` instead of `deleteBankCardSuccess`.

@@ -17,6 +17,7 @@
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +26,7 @@
 
     private BidMainContract.IAccountBoundView view;
     private DataControl dataControl;
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     public AccountBoundPresenter(BidMainContract.IAccountBoundView view) {
         this.view = view;
@@ -34,6 +36,7 @@
     @Override
     public void detachView(Context mContext) {
         new OkHttpUtils().cancelTag(mContext);
+        pendingDeletions.clear();
     }
 
     @Override
@@ -56,15 +59,17 @@
         dataControl.getAuctionBankList(mContext, new ResultCallback<List<BidBankCardBean>>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Loading is hidden on both outcomes, so the indicator comes down whichever way
-                // the list request ends.
-                view.hideLoading();
+                // Loading comes down whichever way the list request ends, unless a card deletion
+                // is still in flight and needs the indicator to stay.
+                hideLoadingIfIdle();
                 view.stateErrorView();
             }
 
             @Override
             public void onSucc(Object data, String state, String msg, int id) {
-                view.hideLoading();
+                hideLoadingIfIdle();
+                // The rows are replaced, so positions held by running deletions no longer apply.
+                invalidatePendingPositions();
                 view.getAuctionBankListSuccess((List<BidBankCardBean>) data);
                 view.stateContentView();
             }
@@ -73,25 +78,80 @@
     }
 
     @Override
-    public void deleteBankCard(Context mContext, int bankCardId, final int position) {
-        // Loading is shown before the request, and both callbacks below hide it again.
+    public void deleteBankCard(final Context mContext, int bankCardId, final int position) {
+        // A card that is already being deleted is not sent again; a second tap would only
+        // produce a duplicate request and a second row removal.
+        if (findPendingDeletion(bankCardId) != null) {
+            return;
+        }
+        final PendingDeletion pending = new PendingDeletion(bankCardId, position);
+        pendingDeletions.add(pending);
+        // Loading is shown before the request; it comes down once no deletion is in flight.
         view.showLoading();
         dataControl.deleteBankCard(mContext, bankCardId, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                pendingDeletions.remove(pending);
+                hideLoadingIfIdle();
                 view.showToastMessage(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String state, String msg, int id) {
-                view.hideLoading();
+                pendingDeletions.remove(pending);
+                hideLoadingIfIdle();
                 view.showToastMessage("操作成功");
-                // The list position, not the card id, goes back to the view so it can drop that
-                // row; it is captured as final for use inside the anonymous callback.
-                view.deleteBankCardSuccess(position);
-
+                if (pending.position >= 0) {
+                    // The list position, not the card id, goes back to the view so it can drop that
+                    // row. It is the position as it stands now, after any earlier deletions that
+                    // finished while this one was in flight.
+                    shiftPendingPositions(pending.position);
+                    view.deleteBankCardSuccess(pending.position);
+                } else {
+                    // The list was reloaded while this request ran, so the old position no longer
+                    // points at this card; fetch the list again instead of guessing a row.
+                    getAuctionBankList(mContext);
+                }
             }
         });
     }
+
+    private PendingDeletion findPendingDeletion(int bankCardId) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.bankCardId == bankCardId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingDeletions.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void invalidatePendingPositions() {
+        for (PendingDeletion pending : pendingDeletions) {
+            pending.position = -1;
+        }
+    }
+
+    private static class PendingDeletion {
+        final int bankCardId;
+        int position;
+
+        PendingDeletion(int bankCardId, int position) {
+            this.bankCardId = bankCardId;
+            this.position = position;
+        }
+    }
 }
